Callers of the configuration data interface that need a boolean or integer setting must call getConfigValue, cast the returned Object themselves and guess how it is stored. They must also check the declared type first. Nothing guards against asking the wrong kind of key. Checking whether a text such as one typed into a console is a legal value of an enum key means fetching the enum value list and searching it by hand. The interface should offer typed reads for boolean and integer keys and a direct check of enum values. Every existing implementation must keep working unchanged.

The interface describes configuration data as a loose, key-based bag. getConfigValue returns an Object "in its stored type", and getType, isType, isBoolean, isInteger and isEnum describe what that type is. getConfigValueAsString returns the same value as text. What is missing is the step in between. Any caller that wants a real boolean or int has to call isBoolean or isInteger, then getConfigValue, then cast or parse the Object. Each caller decides alone what to do with null or with a value that turns out to be text. The same holds for enum keys. getAllEnumValuesAsString hands back a String array, and every caller that validates input searches that array itself.

This belongs in the interface rather than in one implementation. Callers work against IConfigData and its sub-interfaces (IAppsConfigData, IConfigEditData, ICustomTabConfigData, IMonitoringConfigData), not against ConfigData. A helper only on ConfigData would not reach code that holds one of the interfaces. A separate static utility class would work too. But the operations are built only from methods the interface already declares, so default methods are the natural home. They keep the behaviour next to the type description in the same file, and no implementer has to write anything. Declaring the new methods abstract is not an option. ConfigData and any other implementer would stop compiling, and the program relies on ConfigData satisfying the contract as it stands.

For booleans I want getConfigValueAsBoolean(id). It first asks isBoolean(id) and throws IllegalArgumentException if the key is not boolean. That is a caller mistake, not a storage failure, so I keep it apart from EngineBaseException. I also do not want to guess at that exception's constructors from here. Next it reads getConfigValue(id). ConfigData's isBoolean checks against boolean.class, but a value coming back as an Object is boxed, so the normal case is a Boolean and it is returned as is. To be safe against stores that keep the value as text, any other non-null value is trimmed and passed to Boolean.parseBoolean. A null value has no sensible boolean meaning. Defaulting it to false would hide a missing value, so it raises IllegalStateException naming the id. EngineBaseException from getConfigValue still passes straight through, which is why the method keeps the throws clause.

getConfigValueAsInteger(id) follows the same pattern. It checks isInteger and rejects other keys with IllegalArgumentException, and a null value gives IllegalStateException. A Number is converted with intValue. Anything else is trimmed and handed to Integer.parseInt, so malformed text surfaces as NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch the latter also catch the former. I accept Number rather than only Integer because the stored representation is decided elsewhere. isInteger in ConfigData probably checks int.class through isType, but whether the backing store hands out an Integer or some other Number still has to be checked. intValue covers both.

For enums I add isAllowedEnumValue(key, value). It returns false if isEnum(key) is false or value is null. Otherwise it fetches getAllEnumValuesAsString(key) and returns whether the array, wrapped with Arrays.asList, contains the value. A null array also yields false rather than a NullPointerException. The comparison is exact and case-sensitive, matching the names the interface hands out. Lenient matching could accept text that later fails when the value is actually set. The method declares no exception because neither isEnum nor getAllEnumValuesAsString declares one. It needs the import of java.util.Arrays next to the existing java.util.Collection import.

Some comments change with this. The getConfigValue javadoc currently tells the reader to consult getType. It should now also point to the typed reads for boolean and integer keys. isBoolean and isInteger have no javadoc at all. Short comments there naming the matching accessor make the relation obvious. The isEnum comment names getType and getAllEnumValuesAsString, and the new check belongs in that sentence. The type-level comment only says the interface accesses "various configuration data". I extend it to say that typed reads are offered, since that is now part of the contract.

Some examples. Take a boolean key whose store holds Boolean.TRUE. Today a caller gets Object Boolean.TRUE and must cast. With the new method the result is true. If the same key's value were held as the text "TRUE " with a trailing space, a plain cast would throw ClassCastException, while the new method trims, parses and returns true. Take an integer key holding Integer 42. getConfigValueAsInteger returns 42. Calling getConfigValueAsBoolean on that key throws IllegalArgumentException, because isBoolean is false for it. For an enum key whose values are "ON" and "OFF", isAllowedEnumValue(key, "ON") is true and isAllowedEnumValue(key, "on") is false. Calling it with a key that is not an enum gives false without touching the value list.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. getConfigValue, getConfigValueAsString and every type query keep their signatures and semantics, so ConfigData's overrides still compile and return what they do now. The sub-interfaces inherit the defaults. If one of them or an implementer happens to declare a method with the same name and a matching signature, it simply overrides the default. That remains to be checked, but the names are new to this interface.

Tests should pin down several cases. A boxed Boolean and a textual boolean both come back correctly. A non-boolean key and a non-integer key are rejected with IllegalArgumentException. A null stored value gives IllegalStateException for both typed reads. A Long or Integer value on an integer key converts through intValue. Text that is not a number raises NumberFormatException. For the enum check, a listed value is accepted, a differently cased one and null are refused, and a non-enum key returns false. A stub implementation of the interface is enough for all of it, since the defaults use only interface methods.

Adding default methods to an interface requires language level 8 or later. The code already relies on generics and wildcards, but the build level still has to be confirmed. If it were older, the same bodies would have to move into a static helper, and the caller-facing behaviour described above would stay the same.

@@ -2,15 +2,19 @@
 
 import com.sap.nw.lm.aci.engine.base.api.util.exception.EngineBaseException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * IConfigData defines methods for accessing various configuration data
+ * IConfigData defines methods for accessing various configuration data, including typed
+ * read access to boolean and integer values and validation of enum values
  */
 public interface IConfigData
 {
 	/**
 	 * Returns the value for the id in its stored type. getType(id) gives the class to expect.
+	 * For boolean and integer keys, getConfigValueAsBoolean and getConfigValueAsInteger return
+	 * the value already converted.
 	 */
 	Object getConfigValue(String id) throws EngineBaseException;
 
@@ -18,6 +22,54 @@
 	 * Returns the same value as getConfigValue, as text.
 	 */
 	String getConfigValueAsString(String id) throws EngineBaseException;
+
+	/**
+	 * Returns the value of a boolean key. A stored Boolean is returned as is, any other stored
+	 * value is read from its trimmed text the way Boolean.parseBoolean does.
+	 * @throws IllegalArgumentException if isBoolean(id) is false
+	 * @throws IllegalStateException if no value is stored for the id
+	 */
+	default boolean getConfigValueAsBoolean(String id) throws EngineBaseException
+	{
+		if (!isBoolean(id))
+		{
+			throw new IllegalArgumentException("Configuration value " + id + " is not of type boolean");
+		}
+		Object value = getConfigValue(id);
+		if (value == null)
+		{
+			throw new IllegalStateException("No value is stored for configuration value " + id);
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Returns the value of an integer key. A stored Number is converted with intValue, any other
+	 * stored value is parsed from its trimmed text.
+	 * @throws IllegalArgumentException if isInteger(id) is false or the text is not a number
+	 * @throws IllegalStateException if no value is stored for the id
+	 */
+	default int getConfigValueAsInteger(String id) throws EngineBaseException
+	{
+		if (!isInteger(id))
+		{
+			throw new IllegalArgumentException("Configuration value " + id + " is not of type integer");
+		}
+		Object value = getConfigValue(id);
+		if (value == null)
+		{
+			throw new IllegalStateException("No value is stored for configuration value " + id);
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
 
 	/**
 	* <p> get whether the custom tab is visible in the management console </p>
@@ -42,13 +94,19 @@
 	boolean isSecureProperty(String key);
 
 	/**
-	 * For an enum key, getType returns the enum class and getAllEnumValuesAsString lists its
-	 * values.
+	 * For an enum key, getType returns the enum class, getAllEnumValuesAsString lists its
+	 * values and isAllowedEnumValue checks a single value.
 	 */
 	boolean isEnum(String key);
 
+	/**
+	 * For a boolean key, getConfigValueAsBoolean returns the value as boolean.
+	 */
 	boolean isBoolean(String key);
 
+	/**
+	 * For an integer key, getConfigValueAsInteger returns the value as int.
+	 */
 	boolean isInteger(String key);
 	
 	/**
@@ -69,6 +127,20 @@
 	 * Returns the value names allowed for an enum key, as strings.
 	 */
 	String[] getAllEnumValuesAsString(String key);
+
+	/**
+	 * Returns true if the key is an enum key and the value is exactly, case included, one of
+	 * the names returned by getAllEnumValuesAsString. Returns false for a null value.
+	 */
+	default boolean isAllowedEnumValue(String key, String value)
+	{
+		if (!isEnum(key) || value == null)
+		{
+			return false;
+		}
+		String[] allowed = getAllEnumValuesAsString(key);
+		return allowed != null && Arrays.asList(allowed).contains(value);
+	}
     
 	boolean isConfigSheet();
 
